Calling setBackButtonImage more than once stacks a fresh back button on top of the old one every time. A screen therefore cannot swap the back icon cleanly, and it cannot take the back button away again. Later calls should change the icon of the one existing button, and passing 0 as the resource should remove the button from the bar.

Today setBackButtonImage builds a new ImageView on every call. It sets the image, a CENTER_INSIDE scale type and a click listener that forwards -1 to onItemClick, then adds the view 48dp wide at the top left. The method's own comment admits the view is not kept in a field, so the bar has no handle on the button afterwards. A screen that wants a different icon later, for example a close cross instead of an arrow, can only call the method again. That leaves two ImageViews in the same 48dp slot. Both draw, and both report id -1. A screen that wants no back button at all has no way to get rid of one once it exists.

I want the bar to own at most one back button. I will keep it in a backButton field and create it lazily on the first call with a non-zero resource. Later calls only call setImageResource on the existing view, so its position among the children, its listener and its layout params stay as they are. A resource of 0 is not a valid drawable id on Android, which makes it a natural value for "no button": the method removes the view with removeView and clears the field. I considered adding a separate remove or visibility method. But the existing entry point already takes a resource id, and 0 fits it without a new public name. Toggling visibility with GONE would also work. Removing the view is simpler, though, and means a removed button costs nothing in measure and layout.

Take two calls with resources A and then B. Today the bar ends up with two extra children, and the one showing B lies over the one showing A. With the new lines there is one child showing B, and it still sends -1 on a tap. Now take a single call with 0. Today it adds an empty but clickable 48dp strip at the left that swallows taps and reports -1. With the new lines it adds nothing. After an earlier call with A, it removes that button, so taps at the left edge reach whatever sits below, such as a left menu.

A few edge cases remain. Calling with 0 when there is no button is a no-op. Removing and then setting a new image builds a fresh view and adds it last, so it sits above any left menu added in the meantime. That matches what a first call after createLeftMenu does today. Existing callers that call the method once with a real resource see the same view, params and click behaviour as before. The comment above the method is now false and needs rewriting to describe the new behaviour.

A test should check three things. Two calls with different resources leave the child count one higher than before the first call, not two. A tap on the button still delivers -1 to the listener. A call with 0 restores the original child count, and a second call with 0 does not throw.

@@ -24,6 +24,7 @@
 public class ActionBar extends FrameLayout {
     private final TextView titleTextView;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
+    private ImageView backButton;
     private ActionBarMenu leftMenu;
     private ActionBarMenu menu;
     private boolean occupyStatusBar = true;
@@ -79,12 +80,22 @@
     }
 
     public void setBackButtonImage(int resource) {
-        // Each call adds a new button view, and that view is not kept in a field.
-        ImageView backButton = new ImageView(getContext());
+        // The button is made on the first call with a real resource and kept; later calls only
+        // swap its image. A resource of 0 removes the button from the bar again.
+        if (resource == 0) {
+            if (backButton != null) {
+                removeView(backButton);
+                backButton = null;
+            }
+            return;
+        }
+        if (backButton == null) {
+            backButton = new ImageView(getContext());
+            backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            backButton.setOnClickListener(v -> onItemClick(-1));
+            addView(backButton, LayoutHelper.createFrame(48, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
+        }
         backButton.setImageResource(resource);
-        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        backButton.setOnClickListener(v -> onItemClick(-1));
-        addView(backButton, LayoutHelper.createFrame(48, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
     }
 
     public ActionBarMenu createLeftMenu() {
